The suggestion list opens and asks onChange for a fresh cursor on every text change, even empty or one-letter text. For most data sources that is useless or expensive. Callers should be able to set a minimum query length through setMinChangeLength; shorter text should hide the list instead. Existing behaviour stays the default.

Once onChange is registered, onQueryTextChange in the delegate listener always calls showAutoCompleteView and hands newText to onChangeListener.onChange. Its result then goes to changeCursor. The doc comment says so outright: every change, including a change to empty text, shows the list. A caller whose suggestions only make sense after a few characters has to handle short input inside its own onChange. Even then it cannot stop the list from appearing, because the show call happens before onChange is reached. The only thing it can do is return an empty cursor, so the list still pops up empty.

I want a per-view minimum length, stored as a field on the outer class with a public setter next to onChange. Callers configure it the same way they register the other callbacks. The check belongs in onQueryTextChange, ahead of showAutoCompleteView. Text that is too short hides the list and returns false without calling onChange. I prefer this to something like the AutoCompleteTextView threshold that initialize sets to 0. That threshold governs the built-in dropdown, which this class does not use. Its separate ListView is driven by the query and close listeners.

The default is 0. Since no length is below 0, every change behaves as it does now. The fragment that uses this view never calls onChange, so it is unaffected either way. A negative minimum behaves like 0. While the text is too short, the adapter keeps its last cursor, and the next long-enough change replaces it through changeCursor as usual. The doc comment on onQueryTextChange has to change, because the "every change shows the list" statement becomes conditional. A test should pin three cases. With the minimum at 2, "a" leaves the list GONE and never reaches onChange. "ab" shows it and swaps the cursor. With the default minimum, "" still shows the list.

For example, take a minimum of 2 and the text "a". Today the list becomes VISIBLE and onChange("a") runs. Afterwards the list is GONE and onChange is not called. For "ab", both today and afterwards the list is VISIBLE and onChange("ab") supplies the cursor.

@@ -128,6 +128,16 @@
 
     public void onChange(@NonNull OnChangeListener onChangeListener) {
         this.mQueryTextDelegateListener.setOnChangeListener(onChangeListener);
+    }
+
+    /**
+     * Shortest query text that asks onChange for suggestions. Shorter text hides the list and
+     * skips onChange. The default 0 shows the list for every change, empty text included.
+     */
+    protected int mMinChangeLength = 0;
+
+    public void setMinChangeLength(int minChangeLength) {
+        this.mMinChangeLength = minChangeLength;
     }
 
     protected void hideAutoCompleteView() {
@@ -237,13 +247,19 @@
         }
 
         /**
-         * Acts only after onChange has been registered. Every change, including a change to empty
-         * text, shows the list and swaps in the cursor that onChange returns. The adapter is read
-         * back from the list view, so it must be a CursorAdapter.
+         * Acts only after onChange has been registered. Text shorter than the minimum set through
+         * setMinChangeLength hides the list without calling onChange; any other change, including
+         * a change to empty text when the minimum is 0, shows the list and swaps in the cursor that
+         * onChange returns. The adapter is read back from the list view, so it must be a
+         * CursorAdapter.
          */
         @Override
         public boolean onQueryTextChange(String newText) {
             if (onChangeListener != null) {
+                if (newText.length() < mMinChangeLength) {
+                    hideAutoCompleteView();
+                    return false;
+                }
                 showAutoCompleteView();
                 CursorAdapter cursorAdapter =
                         (CursorAdapter) CursorAdapter.class
